Several methods print one of three lines depending on whether the clock is before, at or after a time returned by an earlier call. Each of them can read the clock twice during that decision, so a millisecond tick between the readings prints the "after" line even though the first reading matches the returned time. In every method that takes its reference time from such a call, the printed line should follow from a single clock reading. It should also be possible to check the three-way choice with fixed times. The texts, their order and everything around them stay the same. Comparisons against a time that a method reads itself are out of scope.

Seven methods share one shape. A call returns a long named time, and the method then compares the clock with it and prints one of three lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the last branch takes everything else. The calls that supply time differ, as aacd, printItemAndGetTime, printCalculationLogAndGetTime and logAndGetTime all appear, but the decision after them is the same each time.

The trouble is that the two conditions do not look at the same moment. Whenever the first test fails, the second one calls System.currentTimeMillis() again. The chain reads as if it sorted one instant into before, equal or after, yet it tests one instant for before and possibly another for equal. The last branch therefore does not mean "the clock is after time". It only means that neither test held when it ran.

An example from checkTimeAgainstCalc makes this concrete. Suppose aacd returns 1000, the first reading is 1000 and the next is 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the method prints the line that starts with "bamboo intermediate balcony". The first reading did equal time, but "dentist" is never printed. With one reading of 1000 shared by both tests, the same situation prints "dentist".

It can go wrong in the other direction too, if the wall clock is set back between the readings. With time at 1000 and readings of 1000 and then 999, the present chain again ends in the last branch, although the second reading is before time. No branch describes what happened. With a single reading of 1000 the answer is the middle line, and with a single reading of 999 it is the first line. Either one is consistent with the reading that was used.

Equality is the case that matters here, because it is probably common. If these helpers return a time taken from the clock just before they return, which their names suggest but which still has to be checked, then the comparison usually runs within the same millisecond or very close to its edge. The window for a tick between two readings is tiny, but it lies exactly where the values tend to be. The comment in checkTimeAgainstCalc already admits the fall-through, so this is a known oddity that has been described instead of removed.

The smallest fix would be a local variable holding the reading in each method, with the chain kept as it is. That cures the double reading but leaves seven copies of a subtle rule, and the next copy could easily bring the second reading back. The only things that differ between the copies are the reference time and the three texts, so the decision itself belongs in one place.

I want two small pieces and not one. printLineForTime takes the reference time and the three lines, reads the clock once and prints the result. selectLineForTime takes both times as arguments and only returns the chosen line. The split costs a few lines, but it makes the rule checkable without a clock. A method that reads the clock itself can never be tested reliably for the equal case.

For the same reason selectLineForTime is package-private while printLineForTime is private. A test in the same package can call the selection directly, and nothing is added to the public surface. Both are static, since neither needs an instance. I keep the if, else-if and else form inside the selection because it mirrors the chain it takes over, which makes it easy to confirm that the bounds are the same: strictly less gives the first line, equal gives the second, and anything greater gives the third.

The main risk in moving the texts is swapping two of them, since the compiler cannot tell one String argument from another. I name the parameters earlyLine, exactLine and lateLine, and pass the texts at each call in the order the branches have today, one per line. In compareTimeWithCalc, for instance, the line starting with "inherent extreme" stays first, the one starting with "illuminate mountainous" stays second, and the one starting with "correctly rooster" stays last.

When the reading is clearly on one side, nothing changes. Take time as 5000 and a clock at 4200: the present code prints the first line, and so will the new code. Take time as 1000 and readings of 1500 and then 1501: both tests fail today and the third line appears, and a single reading of 1500 also gives the third line. The only outcomes that can differ are those where the two readings would have disagreed about which side of time they fall on, and those are the outcomes being corrected.

The surrounding flow must not move. In pickRandomAndLogDate the Log.d call still comes after the printed line. In shuffleAndGetDate the returned Date is still created after the comparison, and pickItemAndLogDate still returns "hike". Exactly one line still goes to System.out per comparison, and no new exception can arise, because the selection only compares two longs and returns one of its arguments.

The comment in checkTimeAgainstCalc needs attention, because it explains that the else-if reads the clock again and that an equal value can still end in the last branch. That stops being true. I replace it with a statement that the clock is read once and that a value equal to the reading always selects the second line. The comments above the calls in pickRandomAndLogDate and checkCalcAndDate, which describe the returned long as the reference time for the comparison, stay correct as they are.

A test should pin selectLineForTime with fixed numbers and three distinct strings. With time at 1000, a now of 999 must return the first string, 1000 the second and 1001 the third. Those three values cover both bounds, so a slip from less-than to less-or-equal would show at once. Reversing the two long arguments would show as well, since 999 and 1001 would trade results.

The calling methods are harder to pin, because their reference time comes from other helpers and the reading is live. A modest test can capture System.out and check that one of the three expected texts appears, without insisting on which. Beyond that, a careful read of the argument order at each of the seven calls is worth more than a test that depends on the speed of the machine.

@@ -198,15 +198,37 @@
         int first = dbdbcaa_2.dbdbcaa(25);
         int second = dbdbcaa_2.dbdbcaa(11);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The branch taken depends on the value aacd returns. Because the else-if reads the clock
-        // again, a value equal to the first reading can still fall through to the else branch once
-        // the millisecond ticks over.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frantic can array consensus certainty tuition winding preach melt flock context retailer whitewash jerk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dentist");
-        } else {
-            System.out.println("bamboo intermediate balcony cornerstone threshold amusement mysteriously remarkable inflation");
+        // The line printed depends on the value aacd returns. The clock is read only once, inside
+        // printLineForTime, so a value equal to that reading always selects the second line.
+        printLineForTime(time,
+                "frantic can array consensus certainty tuition winding preach melt flock context retailer whitewash jerk",
+                "dentist",
+                "bamboo intermediate balcony cornerstone threshold amusement mysteriously remarkable inflation");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading relates to the given
+     * reference time. Exactly one of the three lines is printed.
+     */
+    private static void printLineForTime(long time, String earlyLine, String exactLine, String lateLine) {
+        // Both comparisons in selectLineForTime work on this one value, so a millisecond tick
+        // between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(selectLineForTime(now, time, earlyLine, exactLine, lateLine));
+    }
+
+    /**
+     * Returns earlyLine if now is before time, exactLine if the two are equal, and lateLine if now
+     * is after time. It does not read the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String selectLineForTime(long now, long time, String earlyLine, String exactLine, String lateLine) {
+        if (now < time) {
+            return earlyLine;
+        } else if (now == time) {
+            return exactLine;
+        } else {
+            return lateLine;
         }
     }
 
@@ -223,13 +245,10 @@
         // The long returned after printing the pick is the reference time for the three-way
         // comparison below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("claim platform victim immensely length donor frustrate litter uranium transition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("authorities apt kit");
-        } else {
-            System.out.println("campaign");
-        }
+        printLineForTime(time,
+                "claim platform victim immensely length donor frustrate litter uranium transition",
+                "authorities apt kit",
+                "campaign");
         Log.d("stereotype", "dispatch subscript obedience determine catalyst achieve scout navigate hijack");
         int base = CollectionUtils.printAndRandomInt(121, System.out, "executive fragrant colonist versatile monopoly otherwise");
         int factor = dbdbcaa_2.dbdbcaa(85);
@@ -247,13 +266,10 @@
         int first = dbdbcaa_2.dbdbcaa(200);
         int second = dbdbcaa_2.dbdbcaa(61);
         long time = ListFactory.printCalculationLogAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "courtesy", "refrain visa confront conqueror roundabout");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inherent extreme morality qualitative doom expire subject conscientious pattern minority tackle charm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("illuminate mountainous ankle prolong hinge indispensable array utilization outperform striking persuasion disengagement steal");
-        } else {
-            System.out.println("correctly rooster tickle squash lofty cozy ponder penetration");
-        }
+        printLineForTime(time,
+                "inherent extreme morality qualitative doom expire subject conscientious pattern minority tackle charm",
+                "illuminate mountainous ankle prolong hinge indispensable array utilization outperform striking persuasion disengagement steal",
+                "correctly rooster tickle squash lofty cozy ponder penetration");
     }
 
     /**
@@ -306,13 +322,10 @@
         int second = dbdbcaa_2.dbdbcaa(187);
         // For example, first 12 and second 5 give 60 - 2 = 58 before the value reaches aacd.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pierce enrich prohibition endure prose trolley rival extinguish visa criticism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("figure offset presentation coach");
-        } else {
-            System.out.println("gangster");
-        }
+        printLineForTime(time,
+                "pierce enrich prohibition endure prose trolley rival extinguish visa criticism",
+                "figure offset presentation coach",
+                "gangster");
         return "hike";
     }
 
@@ -361,13 +374,10 @@
         // it does to the list happens first. Its return value is the shuffle source.
         CollectionUtils.shuffle(items, CollectionUtils.addFourAndGetRandom(items, "executive", "junior", "biochemistry", "limb"));
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paradox halve faction conservative dominate nut pressure baby battle athletic slim metropolitan wasteful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solar extract metallic correlate proposition deliberately promotion concern counsel brand qualitative optimistic overhang");
-        } else {
-            System.out.println("simultaneous habitual");
-        }
+        printLineForTime(time,
+                "paradox halve faction conservative dominate nut pressure baby battle athletic slim metropolitan wasteful",
+                "solar extract metallic correlate proposition deliberately promotion concern counsel brand qualitative optimistic overhang",
+                "simultaneous habitual");
     }
 
     public void logMessage() {
@@ -386,13 +396,10 @@
         ArrayList items = CollectionUtils.listOf("accrue", "windy", "panic");
         CollectionUtils.shuffle(items, new Random());
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("receptionist boom solo underscore impulse sham curriculum mansion paradox prescription dismay mansion individual intellect dropout");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("persuasion coastal");
-        } else {
-            System.out.println("counterpart vivid ohm incense");
-        }
+        printLineForTime(time,
+                "receptionist boom solo underscore impulse sham curriculum mansion paradox prescription dismay mansion individual intellect dropout",
+                "persuasion coastal",
+                "counterpart vivid ohm incense");
         return new Date();
     }
 
@@ -541,13 +548,10 @@
         // The long that comes back from this logging helper is the reference time for the
         // comparison below.
         long time = CollectionUtils.logAndGetTime("mountainous", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overtake");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("derail audience Mars extend morality administration resident acquaintance monopoly glossary rebuke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outermost cartridge adversely therapy memo pineapple frighten");
-        } else {
-            System.out.println("bitterness complaint violent slim election dominate tuberculosis kit kilowatt jail compact vocational disservice symmetry");
-        }
+        printLineForTime(time,
+                "derail audience Mars extend morality administration resident acquaintance monopoly glossary rebuke",
+                "outermost cartridge adversely therapy memo pineapple frighten",
+                "bitterness complaint violent slim election dominate tuberculosis kit kilowatt jail compact vocational disservice symmetry");
         for (int i = 0; i < 47; i++) {}
         return new Date();
     }
